The registration form's validation helpers are more tangled than they need to be. One takes the number text as a parameter while the others read their own field. The number and password checks test emptiness on top of a length rule that already excludes empty input. The click handler also uses a separate negated helper. Simplify them so the rules read plainly, without changing which input is accepted.

Today `isUserInfoValid` combines three checks written in different ways. `isValidNumber` receives `numberText.getText().toString()` from its caller, while `isValidUserName` and `isValidPwd` each read their own `EditText`. The number and password checks both start with `StringUtils.isNotEmpty(...)` and then test the length: at least `PHONE_NUMBER_LENGTH` for the number, exactly `PASSWORD_LENGTH` for the password. Either length test already fails on an empty string, so the emptiness test adds nothing. There is also `isUserInfoInvalid`, a one-line negation of `isUserInfoValid`. It is used only in the condition in `onClickOk`, so anyone reading that condition has to look up a second helper to learn that it is just the opposite of the first.

I make all three validators follow one pattern: each reads its own field and applies its own rule. The number and password checks become plain length comparisons. `isValidUserName` keeps `StringUtils.isNotEmpty`, because emptiness really is its whole rule, so the `StringUtils` import stays in use. `onClickOk` tests `!isUserInfoValid()` directly and the negated helper goes away. I considered merging `textChanged` and `onCountrySelectionChanged` into one method that updates the button. I rejected it because the country handler deliberately leaves the button's look alone when a country is chosen but the fields are invalid. A merge would change that, which is not a refactor.

Every value involved comes from `getText().toString()`, which the code already treats as non-null, so dropping the emptiness checks only removes cases that the length checks already reject. Some examples, the same before and after: a number "98765" has length 5, so it is invalid; "9876543210" has length 10, so it is valid. A password "" has length 0, not 6, so it is invalid; "123456" is valid. All helpers touched here are private, so no caller needs to change. The public methods `onClickOk`, `textChanged`, `onCountrySelectionChanged` and `setEnableBtnRes` keep their signatures and behaviour.

A test should fill the fields with empty, short, boundary-length and long values. It should then confirm that the button look and the click outcome (a toast or a call to `registerUser`) match the current behaviour exactly.

@@ -59,7 +59,7 @@
     AndroidUtils.hideKeyboard(ctxt, numberText);
     // The button only changes its look and stays clickable, so the rules are checked again here.
     // Position 0 is the no-country entry.
-    if(isUserInfoInvalid() || countryNameSpinner.getSelectedItemPosition() == 0){
+    if(!isUserInfoValid() || countryNameSpinner.getSelectedItemPosition() == 0){
       Toast.makeText(ctxt, ctxt.getString(R.string.empty_field_error), Toast.LENGTH_SHORT).show();
     } else {
       String phone = numberText.getText().toString();
@@ -101,13 +101,9 @@
   }
 
   private boolean isUserInfoValid(){
-    return isValidNumber(numberText.getText().toString())
+    return isValidNumber()
         && isValidUserName()
         && isValidPwd();
-  }
-
-  private boolean isUserInfoInvalid(){
-    return !isUserInfoValid();
   }
 
   private boolean isValidUserName(){
@@ -116,12 +112,11 @@
   /**
    * Only length is checked, not the characters, so any 10 or more characters pass.
    */
-  private boolean isValidNumber(String ph){
-    return StringUtils.isNotEmpty(ph) && ph.length()>=PHONE_NUMBER_LENGTH;
+  private boolean isValidNumber(){
+    return numberText.getText().toString().length()>=PHONE_NUMBER_LENGTH;
   }
   private boolean isValidPwd(){
-    String pwd = userPwd.getText().toString();
-    return StringUtils.isNotEmpty(pwd) && pwd.length() == PASSWORD_LENGTH;
+    return userPwd.getText().toString().length() == PASSWORD_LENGTH;
   }
 
   private void enableButton(){
